The balance list screen gives the list layout a refresh callback that does nothing, so a refresh leaves the same entries on screen even if BalanceRepo.valueList has changed. Coming back from BalanceValueActivity has the same gap, because nothing in this activity asks for the list to be read again.

A refresh should show what the repository holds at that moment, and so should returning to the screen. This must also work where the body is drawn through scaffoldContent, whose signature has to stay as it is. No network loading is expected. Balances that are out of date mislead the user.

The body of this screen reads BalanceRepo.valueList directly in the call to BalanceListLayout, so the value is picked up only when that code composes. The onRefresh argument is a remembered empty lambda, `remember { {} }`. The layout can therefore report a refresh, but the report goes nowhere. No state changes, so nothing causes a recomposition, and the entries drawn earlier stay in place.

The same gap shows when the user comes back. A selection opens BalanceValueActivity, and this activity probably stays alive underneath with its composition intact. When it resumes, the only lifecycle work here is what onCreate did, and onCreate does not run again for a living instance. If valueList is replaced while the other screen is in front, this activity has no step of its own that would notice.

What is missing is a signal that the body observes. I keep an Int, readRequests, as Compose state on the activity, and requestBalances increments it. The body gets its list from currentBalances, which reads readRequests first and then returns BalanceRepo.valueList. Because the state is read while renderBalanceList composes, each increment invalidates that function, and the new pass evaluates valueList again.

I considered remembering the list itself, either with the counter as a key or as a state object that a refresh overwrites. Both would freeze the value between requests, whereas today any recomposition reads the repository afresh. If valueList happens to be observable on its own, a cached copy could also hide its updates. Reading the property on every composition keeps the present behaviour and only creates more occasions for it. Another option is to wrap the layout in `key`, but that would discard the state remembered inside it, such as a scroll position, on every resume.

The counter belongs on the activity rather than in a `remember` inside the composable, for two reasons. onResume needs to reach it, and a composable-local value would need an extra observer for that. Also, ScreenContentDispatcher draws the body through scaffoldContent and not through the scaffold in this class. That function already receives the activity, so the counter travels with it and the signature does not change. Both routes then respond to the same refresh and the same resume.

Take a repository list that holds three entries when the screen first composes and is then replaced by a list of four. Under the present lines a refresh calls the empty lambda, no state changes, and three entries remain. Under the new lines readRequests starts at 0 and the first onResume makes it 1. The refresh makes it 2, renderBalanceList recomposes, and BalanceListLayout receives the list of four. If the replacement happens while BalanceValueActivity is in front, the next onResume does the increment and the result is the same, without any gesture.

I use onResume rather than onRestart because onRestart runs only after the activity has been stopped. A screen that covers this one only partly pauses it without stopping it, and onResume handles both cases. It also runs on the first launch, where the increment does no harm: the worst outcome is one additional read of a property that the body reads anyway. The superclass call comes first, in line with onCreate and onBackPressed.

The refresh lambda now captures the activity, so its `remember` needs the activity as key, just as toBalanceValue already has. Without the key, a body composed with a different activity instance could keep incrementing the counter of the old one. The lambda still returns Unit and takes no arguments, so it fits the onRefresh parameter as before. It stays the same instance for as long as the activity does, so it gives the layout no new reason to recompose.

Two points about BalanceListLayout still have to be checked. It should call onRefresh only in response to the user, because a call made during composition would now increment the state and could cause repeated recomposition. The other point concerns a repository that changes one list instance in place. The body still recomposes then, but with strong skipping enabled the layout could be skipped, since it would receive the same reference. A replaced list does not have this problem. I would not copy the list here to work around it, because that decision belongs with the repository. The refresh also does not fetch anything: it shows what the repository holds, and the comments should say so.

A test should compose the body with one list, replace valueList, invoke the refresh callback and expect the new entries. A second test should replace the list while the activity is paused and expect the new entries after it resumes. Running the first one through scaffoldContent as well would pin down that the second route is covered. It is also worth asserting that a refresh with an unchanged repository leaves the entries as they are, since the counter changes even when the list does not.

@@ -3,7 +3,9 @@
  * an entry is selected. onCreate sets the content to renderScaffold, which composes the toolbar
  * and the list body. The list body is padded by the Scaffold's insets. The toolbar back click
  * calls the activity's overridden onBackPressed, so it goes through the same path as the system
- * back key. scaffoldContent makes the same body available outside the class.
+ * back key. scaffoldContent makes the same body available outside the class. The body reads
+ * BalanceRepo.valueList again when the user refreshes the list and whenever the activity resumes,
+ * for example on the way back from BalanceValueActivity.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.base.BalanceListLayout
@@ -30,7 +35,12 @@
 class BalanceListActivity : BaseActivity2() {
 
     companion object {
-        /** The Scaffold's body (also drawn by ScreenContentDispatcher kind 25). */
+        /**
+         * The Scaffold's body (also drawn by ScreenContentDispatcher kind 25).
+         *
+         * The refresh state lives in [activity], so a refresh or a resume of that activity updates
+         * the list here in the same way as inside the activity's own Scaffold.
+         */
         @JvmStatic
         @Composable
         fun scaffoldContent(activity: BalanceListActivity, padding: PaddingValues) = renderBalanceList(activity, padding)
@@ -60,9 +70,9 @@
 
         @Composable
         private fun renderBalanceList(activity: BalanceListActivity, paddingValues: PaddingValues) {
-            // Remembered with no key, so every recomposition passes the same empty lambda as
-            // onRefresh.
-            val refresh = remember { {} }
+            // Asks the activity for another read of the list. The remember key is the activity, so
+            // the request always reaches the instance whose state is read below.
+            val refresh = remember(activity) { { activity.requestBalances() } }
             // The selected item is ignored, so every selection opens the same BalanceValueActivity
             // screen.
             val toBalanceValue = remember(activity) {
@@ -71,15 +81,35 @@
 
             // The scaffold padding is applied around the list.
             Box(modifier = Modifier.padding(paddingValues)) {
-                // The list is read from BalanceRepo.valueList each time this composes.
+                // The list is read from BalanceRepo.valueList each time this composes, and every
+                // call to requestBalances makes this compose again.
                 BalanceListLayout(
                     onRefresh = refresh,
                     onSelectedBalance = toBalanceValue,
-                    balanceList = BalanceRepo.valueList
+                    balanceList = activity.currentBalances()
                 )
             }
         }
     }
+
+    // Number of times the list was asked to be read again. Only the change of the value matters:
+    // it invalidates the composable that called currentBalances.
+    private var readRequests by mutableStateOf(0)
+
+    /**
+     * Makes the list body read BalanceRepo.valueList again. This shows what the repository holds
+     * now; it does not load anything.
+     */
+    private fun requestBalances() {
+        readRequests++
+    }
+
+    /**
+     * The repository's current list. Call it while composing: reading [readRequests] subscribes
+     * the caller to later requests. The list itself is not cached, so a recomposition for any
+     * other reason also gets the current value.
+     */
+    private fun currentBalances() = readRequests.let { BalanceRepo.valueList }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -93,4 +123,11 @@
         // Passes this activity so the composables can start activities and handle back navigation.
         setContent { renderScaffold(this) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The repository may have changed while another screen was in front. On the first launch
+        // this costs at most one more read of the list.
+        requestBalances()
+    }
 }
